When the chat or speech socket drops, every reconnect attempt starts immediately after the failure. During a short network outage, all permitted attempts can therefore be used up almost at once, and the caller is told that reconnecting failed although the link might have returned seconds later. Attempts should be spaced out, beginning at about one second and growing with each consecutive failure up to a limit. The number of attempts stays the same. Closing the socket, or starting it again, while an attempt is waiting must cancel that attempt, so no unwanted connection appears later.

At present `reconnect` increments `retryCount`, gives up if the count exceeds `maxRetries`, and otherwise calls `connect(mUrl!!)` straight away. The class already declares `initialDelay` as 1000 and `maxDelay` as 60000, but `reconnect` uses neither of them. When the network is down, an attempt probably fails very quickly, for example because the host name cannot be resolved, so the permitted attempts add almost no waiting time. The retry limit then protects against endless retries but gives the connection little chance to recover.

With `maxRetries` at 3, consecutive failures one, two and three each start a connection with no wait under the present lines, and the fourth calls `onReconnectFail`. With the new lines, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth still gives up at once. A complete outage therefore gets 7000 ms of waiting plus the time the attempts themselves take, which is enough to survive a brief loss of signal. The cost is that `onReconnectFail` arrives later than it does today, and a caller that shows an error at that point will show it later too.

I derive the delay from the two existing values instead of adding new settings. `reconnectDelay` doubles `initialDelay` for each further attempt and caps the result at `maxDelay`. With three attempts the cap is never reached, because the seventh attempt would be the first to hit it, at 64000 ms before capping. I still apply it so that raising `maxRetries` later does not produce very long waits. A fixed delay would be simpler, but the names `initialDelay` and `maxDelay` only make sense for a delay that grows.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside `reconnect` would block whichever thread reports the failure, which is probably one of OkHttp's own threads, and a sleeping thread is awkward to cancel. A `Handler` lets me post one named `Runnable` and withdraw it with `removeCallbacks`. The task only starts the connection, which OkHttp carries out asynchronously, so the main thread should not be held up by network work.

The delay creates a state that hardly exists today, in which an attempt is planned but has not started. If the caller closes the socket during that time, setting `closedByCaller` is not enough unless something checks it again later. `closeWebSocket` therefore removes the pending task right after setting the flag, and the task also checks the flag when it runs. The second check covers a failure that is being handled on another thread while the close happens, where the post could land just after the removal.

Starting again during the wait needs the same care. `startWebsocket` clears `closedByCaller` and connects immediately, so a leftover task would pass its check and open a second connection to the same `mUrl`. I remove the pending task before the flag is cleared. `BsChatSingleton` keeps one socket object for chat and another for speech and closes the speech one explicitly, so reusing an object after a close is a realistic sequence. Each object has its own `Runnable`, so cancelling one does not affect the other. I leave `retryCount` alone in both methods, which means a restart in the middle of a series of failures continues with the longer delay until a connection opens and resets the count.

One consequence should be accepted knowingly. While an attempt is waiting, `webSocket` probably still refers to the failed socket, so an event sent in that period is lost, whereas today it may be queued on the connection that was started immediately. Queuing events across the gap would be a separate feature, and replaying old audio buffers after several seconds is unlikely to be what the user wants.

A test should control the main looper's clock and check that nothing connects before 1000 ms after the first failure, and that the next waits are 2000 and 4000 ms. It should also confirm that the fourth failure calls `onReconnectFail` without a wait. Two more cases matter: closing during a wait must lead to no connection at all, and restarting during a wait must lead to exactly one.

@@ -10,6 +10,8 @@
  */
 package com.base.module_common.ai.ws
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.base.valvodex.utils.ContextUtil
 import com.base.valvodex.utils.StatSDKWrapper
@@ -74,8 +76,22 @@
      */
     private val maxRetries = 3
     private var retryCount = 0
+    /**
+     * Wait in milliseconds before the first reconnect attempt. It doubles with each consecutive
+     * failure and never exceeds maxDelay.
+     */
     private val initialDelay: Long = 1000
     private val maxDelay: Long = 60000
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The flag is checked again here, because closeWebSocket may run while onFailure is still
+     * scheduling this task.
+     */
+    private val reconnectTask = Runnable {
+        if (!closedByCaller) {
+            connect(mUrl!!)
+        }
+    }
 
     /**
      * OkHttp pings at this interval. With the read timeout disabled in connect, a missing pong is
@@ -290,9 +306,9 @@
     }
 
     /**
-     * The counter is incremented before the check and a new connection is started at once, with no
-     * delay. mUrl is set by startWebsocket, the only public path into connect, before any listener
-     * exists.
+     * The counter is incremented before the check, and a new connection is scheduled after
+     * reconnectDelay. mUrl is set by startWebsocket, the only public path into connect, before any
+     * listener exists.
      */
     private fun reconnect() {
         retryCount++
@@ -303,7 +319,16 @@
             return
         }
 
-        connect(mUrl!!)
+        val delay = reconnectDelay(retryCount)
+        Logger.d("$TAG reconnect attempt $retryCount in $delay ms")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms; maxDelay only matters if maxRetries grows.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        return (initialDelay shl (attempt - 1)).coerceAtMost(maxDelay)
     }
 
     /**
@@ -315,6 +340,8 @@
         try {
             Logger.d("$TAG closeWebSocket ----")
             closedByCaller = true
+            // A reconnect that is still waiting must not open a socket after the close.
+            reconnectHandler.removeCallbacks(reconnectTask)
             webSocket?.close(1000, "Goodbye!")
             client?.dispatcher?.executorService?.shutdown()
         } catch (e: Exception) {
@@ -430,6 +457,8 @@
     fun startWebsocket(url: String, agentTokenBean: AgentTokenBean, callback: ((Int) -> Unit)? = null) {
         this.agentTokenBean = agentTokenBean
         mUrl = url
+        // This call connects by itself, so a waiting reconnect would open a second socket.
+        reconnectHandler.removeCallbacks(reconnectTask)
         closedByCaller = false
         connect(url, callback)
     }
